The XML sanitizer that device names and descriptions pass through only half understands character references. An already-correct hexadecimal reference such as "&#x41;" is treated as a stray ampersand and comes out double-escaped, so the reader sees the literal text "&#x41;" instead of "A". A reference that names a character XML does not allow, such as "&#1;", passes through untouched and leaves the document ill-formed, just as a raw control character would. Hexadecimal references should survive unchanged, and references to forbidden characters should be neutralised with the same '*' used for raw illegal characters.

Today replaceBadXmlChars makes two passes over its input. The first uses amp_pattern, a bare '&' guarded by negative look-aheads for the five predefined entities and for decimal character references of the form "&#" digits ";". Every '&' that survives the look-aheads becomes "&amp;". The second pass uses illegal_pattern, a character class of the C0 controls XML forbids plus U+FFFE and U+FFFF, and turns each match into '*'.

The header comment says XML recognises character references "by decimal value (&#nn;)". That is only half of it. XML also defines hexadecimal references, "&#x" followed by hex digits and ";", with a lowercase 'x'. amp_lookAheadRegex has no look-ahead for that form. Take the input "a &#x41; b": the '&' is not followed by a decimal reference, so it matches and the output is "a &amp;#x41; b". A parser then shows the six literal characters "&#x41;" instead of "A". The look-aheads exist so that correctly converted text is not escaped a second time, and this one case slips through.

The second gap goes the other way. The decimal look-ahead protects any "&#digits;", whatever the number. "&#1;" is left alone by the first pass, and the second pass never sees a raw U+0001 because the text holds the four ASCII characters '&', '#', '1', ';'. So "x&#1;y" comes out as "x&#1;y". Well-formedness constraints forbid a character reference to a character that is not a legal XML Char, so the document is as broken as if the control character had been written raw. The class promises that characters illegal in XML do not get through, and a reference is simply another way of writing one.

I want one fix for both, and it belongs where the class already decides what counts as a valid escape. First, I add a look-ahead "(?!&#x[0-9a-fA-F]+;)" next to the decimal one, so a well-formed hex reference's '&' is skipped just as a decimal one's is. Second, I add a middle pass between the two existing ones. It finds every character reference with a new pattern, "&#(x[0-9a-fA-F]+|\\d+);", parses the captured value, and replaces the whole reference with illegal_replacement when the code point is not allowed. Legal references stay byte for byte.

The middle pass runs on the output of the ampersand pass, and that order matters. By then any '&' that was not part of a well-formed reference has become "&amp;". So a match of the reference pattern really is a reference the document will carry, and "&amp;#1;" from an escaped literal no longer looks like one. Running the reference check first would also work, but it would duplicate the judgement of what is well-formed that the look-aheads already make. I also considered folding the code-point check into the look-ahead regex. A regex cannot compare numeric ranges in any readable way, and it could not express "up to 10FFFF" for both radixes without a long mess. Parsing in Java is clearer.

In the loop I call appendReplacement only when the reference is illegal. For a legal reference I call nothing, so the append position does not move, and the next appendReplacement or the final appendTail copies the reference verbatim. illegal_replacement is "*", which holds neither '$' nor '\', so it is safe as a Matcher replacement, the same as the other two.

The legality test goes in a private helper, isLegalCharRef, which follows the XML 1.0 Char production: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. This rejects the surrogate range and U+FFFE/U+FFFF, the latter two matching what illegal_regex rejects for raw characters. The leading 'x' picks radix 16, otherwise radix 10. A reference with enough digits to overflow an int, such as "&#99999999999;", makes Integer.parseInt throw NumberFormatException. I catch that and treat it as illegal, because no such character exists. Leading zeros, as in "&#0065;", parse normally and stay. Java's "\\d" matches only ASCII digits without the Unicode character class flag, so parseInt never sees a digit it cannot read.

Some edge cases follow from the spec. An uppercase "&#X41;" is not a character reference in XML. The new look-ahead only skips a lowercase 'x', so that '&' is escaped to "&amp;#X41;", which is correct: it shows as literal text, as the author wrote it. A truncated "&#x;" has no hex digits, so it is escaped too, as before. Null and empty input still return early, unchanged.

Worked examples under the new lines: "a &#x41; b" stays "a &#x41; b". "x&#1;y" becomes "x*y". "&#x1F;" becomes "*". "&#9;" (tab) and "&#x10FFFF;" stay. "&#x110000;" becomes "*". "a & b &amp; c" still gives "a &amp; b &amp; c", as the existing comment in the loop says. A raw U+0001 still becomes '*' in the final pass, which now reads from the middle pass's buffer, sb3, instead of sb1.

Callers use the method the same way. Device and FRU names and descriptions are pushed through replaceBadXmlChars before they are stored. The signature is unchanged, and every input without a hex reference or a reference to a forbidden character gives exactly today's result. The only visible differences are the two the task asks for: hex references are no longer double-escaped, and references to forbidden characters collapse to '*'.

Two comments become false and need fixing. The header comment listing the recognised references must mention the hexadecimal form. The comment in the final loop claims the output keeps the input length apart from the added entity text. That stops being true once a reference of several characters collapses to one '*', so I reword it. I also extend the method's Javadoc to say that references to illegal characters are replaced as well.

A test should pin down that "&#x41;", "&#65;" and "&#x10FFFF;" pass through unchanged, and that "&#1;", "&#x1F;", "&#xD800;", "&#xFFFE;" and "&#99999999999;" each become "*". It should check that "&#X41;" and "&#x;" are escaped to "&amp;#X41;" and "&amp;#x;". It should confirm that "&amp;#1;" is left as it is and not turned into "*". Finally, it should confirm that mixed input such as "R&D &#x26; &#2;" gives "R&amp;D &#x26; *".

@@ -17,7 +17,8 @@
 	// 3. &lt;
 	// 4. &gt;
 	// 5. &quot;
-	// It also recognizes character references by decimal value (&#nn;).
+	// It also recognizes character references by decimal value (&#nn;) and
+	// by hexadecimal value (&#xhh;, lowercase 'x' only).
 	// The look-aheads below skip '&' characters that already start one of
 	// these, so properly converted characters are not overwritten.
 	
@@ -27,6 +28,7 @@
 		"(?!&gt;)" + 
 		"(?!&quot;)" + 
 		"(?!&#\\d+;)" + 
+		"(?!&#x[0-9a-fA-F]+;)" + 
 		"&";
 	
 	/**
@@ -59,10 +61,26 @@
 			pse.printStackTrace();
 		}
 	}
+	// Character references (decimal or hexadecimal) that survive the '&' pass
+	// are checked against the characters XML allows; a reference to an illegal
+	// character is replaced with '*' just like the raw character would be.
+	private static String charref_regex = "&#(x[0-9a-fA-F]+|\\d+);";
+	
+	private static Pattern charref_pattern = null;
+	
+	static {
+		try {
+			charref_pattern = Pattern.compile(charref_regex);
+		} catch (PatternSyntaxException pse) {
+			pse.printStackTrace();
+		}
+	}
+	
 	/**
 	 * This function replaces every literal '&' character in the given String that
-	 * does not already start an entity reference with "&amp;", and replaces every
-	 * character that is illegal in XML with '*'.
+	 * does not already start an entity reference with "&amp;", replaces every
+	 * character reference to a character that is illegal in XML with '*', and
+	 * replaces every character that is illegal in XML with '*'.
 	 * @param badString	A string that should not go into an XML file.
 	 * @return A '&' character safe replacement for the input.
 	 */
@@ -88,18 +106,56 @@
 			return null;
 		}
 		
+		// find and replace character references to characters that are illegal in xml
+		Matcher m3 = charref_pattern.matcher(sb1.toString());
+		StringBuffer sb3 = new StringBuffer();
+		
+		while (m3.find()) {
+			// Legal references are left in place: skipping appendReplacement keeps
+			// them in the text copied by the next append.
+			if (!isLegalCharRef(m3.group(1))) {
+				m3.appendReplacement(sb3, illegal_replacement);
+			}
+		}
+		m3.appendTail(sb3);
+		
 		// find and replace characters that are illegal in xml
-		Matcher m2 = illegal_pattern.matcher(sb1.toString());
+		Matcher m2 = illegal_pattern.matcher(sb3.toString());
 		StringBuffer sb2 = new StringBuffer();
 		
 		while (m2.find()) {
-			// Each illegal character is replaced by a single '*', so the output keeps the input
-			// length apart from the added entity text.
+			// Each illegal character is replaced by a single '*', as is each reference to one
+			// above, so the output length differs from the input only by the added entity text
+			// and the collapsed references.
 			m2.appendReplacement(sb2, illegal_replacement);
 		}
 		m2.appendTail(sb2);
 		
 		return sb2.toString();
 	}
+	
+	/**
+	 * Checks whether a character reference names a character allowed in XML 1.0
+	 * (#x9 | #xA | #xD | [#x20-#xD7FF] | [#xE000-#xFFFD] | [#x10000-#x10FFFF]).
+	 * @param ref	The text between "&#" and ";", either decimal digits or 'x' and hex digits.
+	 * @return true if the referenced character is legal in XML.
+	 */
+	private static boolean isLegalCharRef(String ref) {
+		int codePoint;
+		try {
+			if (ref.charAt(0) == 'x') {
+				codePoint = Integer.parseInt(ref.substring(1), 16);
+			} else {
+				codePoint = Integer.parseInt(ref);
+			}
+		} catch (NumberFormatException nfe) {
+			// Too many digits to name any character
+			return false;
+		}
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
 
 }
